The community feed test covers only one situation: a single topic is published, the feed is read once, and that topic is at the top. It says nothing about a feed that has already been read when another topic arrives. An answer that stays frozen after the first read would still pass.

We want the class to also check that, once the feed has been read, a topic published later takes the top place with its own id and text. The existing check must stay as strict as it is, and the app's HTTP setup must not pile up as the class gains tests.

Today the class has one test, publishedTopicComesBackInHomeFeed. It sets up the hosts and Mountain, publishes a topic with the text "first post", calls getCommunityFeeds once, and checks three things: the envelope code is 0, the first item's id equals the content_id that the publish call returned, and the first item's content is "first post". That is a sound check, but the feed is read exactly once and only after the only publish in the test.

The gap follows from that shape. Suppose some layer between ApiClient and the server kept the first feed answer and returned it for every later call. With one read there is no later call, so all three checks would still hold. The same goes for a feed that puts the first stored topic on top instead of the newest one: with a single topic, the first and the newest are the same item. The comment in the test says index 0 is the newest item, yet nothing there tells newest from only.

The scenario I want is therefore publish, read, publish again, read again. Take "older post" and "newer post". Publishing the first and reading should give "older post" at index 0, and publishing the second and reading should give "newer post" at index 0 with the second call's content_id. The present lines never issue that second read, so a frozen feed passes unnoticed. In the new test, a frozen feed would still show the older topic at the second check, and both the id comparison and the text comparison are there to catch it.

I considered publishing both topics first and then checking index 0 and index 1 in a single read. That would state the order more directly, but it leaves out the read in between, which is the part that exposes a kept answer. It also depends on the feed returning at least two items for the arguments the test passes, and I don't know whether the literal 1 among them limits the count. Looking only at index 0 after each publish avoids that question and uses the same feed call as today.

A second test raises the question of setup, because the four setup calls sit inside the existing test method. Repeating them in each test is poor, and moving them to startBackend looks tempting but doesn't work well: they need RuntimeEnvironment.getApplication(), and Robolectric only provides the application around individual tests, not in a class-level method. So the setup belongs in a method that runs before each test.

The four calls are not alike, though. Setting the host callback and calling initHosts depend on the application, which Robolectric makes anew for every test, so I run them each time. Mountain.addInterceptor, going by its name, accumulates, and running it twice would probably put two BackendRedirect instances into the chain. A static flag lets the Mountain part run only for the first test of the class. The order remains as it is now: callback, then initHosts, then the mapper and the interceptor, all before any ApiClient call.

Publishing and checking would otherwise be written out three times, so I pull them into two small helpers. The publishing one builds the JSON from a title and a content text. For "Hello" and "first post" it yields the same body string as the present literal. It does no escaping, so a text containing a quote would give broken JSON, and I say so in its comment since the tests only pass plain words. The checking one reads the feed and makes the same three assertions, with the expected text as a parameter, so the existing test loses nothing.

The server is started once for the class and topics from one test remain when the next one runs, whichever goes first. That is harmless, because every check follows directly on its own publish, and execute() waits for the answer before the feed is requested. One thing still has to be checked: whether the backend orders topics by arrival or by a coarse timestamp. In the latter case two topics published in quick succession could tie, and the new test would show it.

The descriptions at the top of the file and above the class speak of one topic and one earlier request. With the second scenario they would be too narrow, so I widen both to cover topics in the plural and a feed that was read before the latest topic existed. No public name changes, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Starts BackendServer once for the class and points ConfigManager at its url, then publishes a
- * topic and reads the community feed through ApiClient. The test passes when the feed's first item
- * is the topic just published, with the same id and content text.
+ * Starts BackendServer once for the class and points ConfigManager at its url, then publishes
+ * topics and reads the community feed through ApiClient. A test passes when the feed's first item
+ * is the topic just published, with the same id and content text, also when the feed was already
+ * read before that topic existed.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import com.oblatia.sdk.common.http.mountain.Mountain;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,15 @@
 /**
  * The community feed, read through the app's HTTP path (ApiClient -> Mountain -> OkHttp) with the
  * hosts set up as FrameworkInit does and requests sent to the backend as HostConfigCallback sends
- * them, shows the topic that an earlier request of the run published.
+ * them, shows on top the topic that the latest publish request of the run stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientBackendTest {
 
     private static BackendServer backend;
+
+    /** Whether Mountain already has its URL mapper and redirect interceptor. */
+    private static boolean mountainReady;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,20 +59,47 @@
         backend.stop();
     }
 
+    @Before
+    public void setUpHosts() throws Exception {
+        // The host callback is set before initHosts so the hosts are built with it. Robolectric
+        // makes a new application for every test, so this part runs each time.
+        HostConfig.setCallback(new FrameworkHostConfig());
+        HostConfig.initHosts(RuntimeEnvironment.getApplication());
+        // Mountain gets its URL mapper and the redirect interceptor before any ApiClient call is
+        // made, and only once, so that interceptors do not pile up from test to test.
+        if (!mountainReady) {
+            Mountain.setMountainMaker(new MountainUrlMapper());
+            Mountain.addInterceptor(new BackendRedirect());
+            mountainReady = true;
+        }
+    }
+
     @Test
     public void publishedTopicComesBackInHomeFeed() throws Exception {
-        // The host callback is set before initHosts so the hosts are built with it, and Mountain
-        // gets its URL mapper and the redirect interceptor before any ApiClient call is made.
-        HostConfig.setCallback(new FrameworkHostConfig());
-        HostConfig.initHosts(RuntimeEnvironment.getApplication());
-        Mountain.setMountainMaker(new MountainUrlMapper());
-        Mountain.addInterceptor(new BackendRedirect());
+        assertTopOfFeed(publish("Hello", "first post"), "first post");
+    }
 
-        RequestBody body = RequestBody.create("{\"title\":\"Hello\",\"content\":\"first post\"}",
+    @Test
+    public void laterTopicTakesTheTopOfHomeFeed() throws Exception {
+        // The feed is read between the two publish calls, so an answer kept from the first read
+        // would fail the second check.
+        assertTopOfFeed(publish("Older", "older post"), "older post");
+        assertTopOfFeed(publish("Newer", "newer post"), "newer post");
+    }
+
+    /** Publishes a topic; title and content go into the JSON as they are, without escaping. */
+    private static NetResponse<CommunityFeedContentModel> publish(String title, String content)
+            throws Exception {
+        RequestBody body = RequestBody.create(
+                "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}",
                 MediaType.get("application/json"));
         // execute() waits for the answer, so the topic is stored before the feed request is sent.
-        NetResponse<CommunityFeedContentModel> published =
-                ApiClient.getApi().publishTopic(body).execute().body();
+        return ApiClient.getApi().publishTopic(body).execute().body();
+    }
+
+    /** Reads the feed and checks that its first item is the published topic. */
+    private static void assertTopOfFeed(NetResponse<CommunityFeedContentModel> published,
+            String content) throws Exception {
         NetResponse<CommunityFeedWrapModel> feed =
                 ApiClient.getApi().getCommunityFeeds("next", 1, 0L, 0, 0).execute().body();
 
@@ -75,6 +107,6 @@
         assertEquals(0, feed.getCode());
         // The newest item, at index 0, must carry the content_id the publish call returned.
         assertEquals(published.getData().getContent_id(), feed.getData().items.get(0).getId());
-        assertEquals("first post", feed.getData().items.get(0).getContent().getContent());
+        assertEquals(content, feed.getData().items.get(0).getContent().getContent());
     }
 }
